The conversation state only exposes raw flags, so every screen or handler has to work out for itself whether a send may start or whether a settings action is still running. This leads to repeated and slightly different checks. The state should answer both questions directly, so the composer and the settings actions decide the same way from one snapshot.

Right now this class is a plain snapshot. Around the accessors there are only one-field getters such as getSettingsActionMessage and isUpdatingPin. Any decision that depends on several flags is rebuilt at each call site. In the program, one handler refuses to reload when isClearingHistory is set and refuses a block change while isUpdatingBlock is set. Another handler skips a pin toggle while isUpdatingPin is set. The send path checks only that readable is not empty and that isSending is false before it copies the state with isSending true. Nothing looks at the draft text or at whether a history clear is under way. The cause is simply that the state has no derived queries, so the rules about what may happen from a given snapshot are scattered.

I want to add two read-only queries, one next to each group of accessors they relate to. The first reports whether any settings action is running. That is true when isClearingHistory, isUpdatingPin or isUpdatingBlock is set. The second reports whether a send may start. That requires the state is not loading, not already sending and not clearing history, and that there is something to send: either a draft with non-whitespace text or at least one pending media item. I leave isUpdatingPin and isUpdatingBlock out of the send rule because a pin or block change does not touch the message list. A clear does, and a message sent during it could vanish with the cleared history.

I prefer methods over new stored fields. A stored flag would have to enter the constructors, the copy mask, equals, hashCode and toString. It could also drift out of step with the flags it summarises. Derived methods cost nothing in those places and cannot disagree with the fields. They also leave the mask layout and the printed form exactly as they are, and callers of copy and copy$default depend on both. I also do not fold the always-false isLoadingSettings entry into the settings query, because it is not a field.

On edge cases: draftMessage cannot be null because the constructor rejects it, so calling trim on it directly is safe. pendingMedia is not checked by the full constructor, so a state built that way can hold null there. The send query treats null like an empty list instead of throwing. A draft of only spaces counts as empty. I use trim().isEmpty() rather than a newer string helper so that the code does not depend on the Java version.

Some examples. With an empty draft, one pending media item and every flag false, canSend is true. With draft "  " and no media it is false. With draft "hi" and isSending true it is also false, and the same holds when isClearingHistory is true. With only isUpdatingPin true, the settings query returns true and canSend is still true for a non-blank draft. A test should cover each of these cases, plus a state built with a null pendingMedia and a blank draft, which should give false without an exception. No existing caller changes behaviour, since nothing yet calls the new methods.

@@ -241,6 +241,14 @@
         return this.settingsActionMessage;
     }
 
+    /**
+     * True while a settings action is running: clearing history, changing the pin or changing the
+     * block state. The always-false isLoadingSettings entry has no field and plays no part.
+     */
+    public final boolean isSettingsActionInProgress() {
+        return this.isClearingHistory || this.isUpdatingPin || this.isUpdatingBlock;
+    }
+
     public final boolean isDismissingQuickReplies() {
         return this.isDismissingQuickReplies;
     }
@@ -259,6 +267,21 @@
 
     public final boolean isUpdatingPin() {
         return this.isUpdatingPin;
+    }
+
+    /**
+     * True when a new send may start: nothing is loading, no send is running, history is not being
+     * cleared, and there is either draft text that is not only whitespace or at least one pending
+     * media item. Pin and block updates do not prevent sending. A null pendingMedia, which the full
+     * constructor allows, counts as empty.
+     */
+    public final boolean canSend() {
+        if (this.isLoading || this.isSending || this.isClearingHistory) {
+            return false;
+        }
+        boolean hasText = !this.draftMessage.trim().isEmpty();
+        boolean hasMedia = this.pendingMedia != null && !this.pendingMedia.isEmpty();
+        return hasText || hasMedia;
     }
 
     @Override
